Saving the profile can leave the app's stored profile out of step with the server. When the reply carries a Primary_ID of zero or below, the user sees the failure message, but the form values are still written into ApplicationContext as if the save worked. The values are also stored by reading the form again after the reply arrives, so anything typed while the request runs is kept locally even though it was never sent. The local profile should change only when the server accepts the update, and only to the values that were sent.

Today submit() reads each form value from the model with getModel().getValue(KEY) + "", encodes it into the usersxml.asp URL, and hands the URL and the credential form to getList. getList starts a worker thread that fetches the reply, pulls Primary_ID and message out of it, and branches on Utils.getIntegerFor(status). Any result other than Integer.MIN_VALUE goes into the first branch, which calls showSuccess and then savePreferences one after the other.

That branch is where the first fault sits. showSuccess itself only treats a positive id as success. For zero or a negative id it shows "Failed to submit profile details at this time. Please try again". But savePreferences runs no matter which message was shown. The existing comment even says so: a value of 0 shows the failure text, but savePreferences still runs. So with a reply of <Primary_ID>0</Primary_ID> the user is told the save failed, while ApplicationContext has already taken every edited field and Utils.loadPreferenceFromContext has probably persisted it. Next time the form opens, initForm seeds it from ApplicationContext and shows values the server never stored.

The second fault is timing. savePreferences does not use the values that went into the URL. It reads getModel() again from the worker thread after the network round trip. The form stays on screen while the request runs, so a user who changes City from "Austin" to "Dallas" in that window sends Austin and stores Dallas. Under the new lines, Austin is what gets stored, and only when the reply gives a positive id.

I could fix the first fault by moving savePreferences into showSuccess's positive branch. But then showSuccess would both display a message and write the profile, and the second fault would remain. I prefer to have showSuccess report its verdict as a boolean and keep the decision about saving in the reply handler. There, the intent is readable in one place: a parsed id that showSuccess accepts leads to saving, and everything else leads to no saving. The messages stay exactly as they are. A positive id shows "Successfully submitted profile details". Zero or below shows the failure text. MIN_VALUE still falls through to the server's message or the generic failure text.

For the timing fault I read the form once, into a map keyed by the existing field constants, before the URL is built. The same map feeds the URL and is later handed to savePreferences. A small helper builds it, and it keeps the getValue(KEY) + "" conversion. A null model value therefore still becomes the text null in both the request and the stored profile, as it does now. Changing that would be a separate decision, and valid() relies on the same conversion. Building the URL from the map produces exactly the same string as today, because each entry is the same expression the URL used before.

getList is public and takes only the URL and the form. I keep that signature so any outside caller still compiles. It now delegates to a private overload that also takes the values, and snapshots the model at the time of the call. That is already better than reading it after the reply. submit() calls the overload directly with the map it used for the URL. The worker thread then captures the map as a final local. It no longer touches the form model at all, which also removes a model read from a non-UI thread.

savePreferences takes the map and writes the same setters in the same order. The phone still goes to both setPhone and setContactNumber, and Utils.loadPreferenceFromContext(getActivity()) still follows. Its comment changes from "each form value" to "the submitted values". The comment in the worker that described saving on zero is now false and must say that nothing is saved for zero or below. The comment in submit about the null conversion moves to the helper, since that is where the conversion now happens. The change also needs imports for HashMap and Map.

Edge cases: a reply with no Primary_ID, or one that Utils.getIntegerFor cannot parse, still yields MIN_VALUE and behaves as before. A negative id now shows the failure text and leaves ApplicationContext untouched, where it used to overwrite it. An empty reply still goes to the exit alert. An exception in the worker is still caught, and the progress dialog is still dismissed afterwards, because neither part of that structure changes. Because the progress dialog is not cancelable, two submits overlapping is unlikely. Even if they did, each thread carries its own map.

A test should pin down three things. First, a reply of <Primary_ID>0</Primary_ID> leaves ApplicationContext's first name, city and phone at their previous values and shows the failure text. Second, a reply of <Primary_ID>42</Primary_ID> stores the submitted values, with the phone in both phone and contact number. Third, changing a form field after submit() but before the reply is handled does not change what gets stored.

@@ -32,7 +32,9 @@
 import com.application.viprewards.nexus.controllers.SearchableSelectionController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -146,26 +148,27 @@
 			// "&Person_Fax=". Fields that already have a value, such as Default_Currency=USD and
 			// Primary_ID=1, stay as they are.
 			suffix = suffix.replaceAll("=&", "=" + Utils.encodeURL(" ") + "&");
-			// Appending "" turns each model value into a String, so a null value becomes the text
-			// null before it is URL-encoded. The email comes from ApplicationContext because the
-			// form has no email field.
-			suffix += "&Person_First=" + Utils.encodeURL(getModel().getValue(FIRST_NAME) + "")
+			// The form is read once here. The same values go into the URL and are what
+			// savePreferences stores if the server accepts them. The email comes from
+			// ApplicationContext because the form has no email field.
+			final Map<String, String> values = currentValues();
+			suffix += "&Person_First=" + Utils.encodeURL(values.get(FIRST_NAME))
 					+ "&Person_Last="
-					+ Utils.encodeURL(getModel().getValue(LAST_NAME) + "")
+					+ Utils.encodeURL(values.get(LAST_NAME))
 					+ "&Person_Address1="
-					+ Utils.encodeURL(getModel().getValue(ADDRESS1) + "")
+					+ Utils.encodeURL(values.get(ADDRESS1))
 					+ "&Person_Address2="
-					+ Utils.encodeURL(getModel().getValue(ADDRESS2) + "")
+					+ Utils.encodeURL(values.get(ADDRESS2))
 					+ "&Person_City="
-					+ Utils.encodeURL(getModel().getValue(CITY) + "")
+					+ Utils.encodeURL(values.get(CITY))
 					+ "&Person_State="
-					+ Utils.encodeURL(getModel().getValue(STATE) + "")
+					+ Utils.encodeURL(values.get(STATE))
 					+ "&Person_ZipCode="
-					+ Utils.encodeURL(getModel().getValue(ZIPCODE) + "") + "&Person_Country="
-					+ Utils.encodeURL(getModel().getValue(COUNTRY) + "") + "&Person_email="
+					+ Utils.encodeURL(values.get(ZIPCODE)) + "&Person_Country="
+					+ Utils.encodeURL(values.get(COUNTRY)) + "&Person_email="
 					+ Utils.encodeURL(applicationContext.getEmail()) 
 					+ "&Person_phone="
-					+ Utils.encodeURL(getModel().getValue(PHONE) + "");
+					+ Utils.encodeURL(values.get(PHONE));
 			url += suffix;
 			// The credentials go in the posted form, not in the URL.
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -173,8 +176,21 @@
 			form.add(new BasicNameValuePair("Password", applicationContext.getPassword()));
 			
 			// The request runs on a background thread; submit returns right after starting it.
-			getList(url, form);
-		}
+			getList(url, form, values);
+		}
+	}
+
+	/**
+	 * Reads every form value that the request sends and savePreferences stores. Appending ""
+	 * turns each model value into a String, so a null value becomes the text null.
+	 */
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : new String[] { FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, CITY,
+				STATE, ZIPCODE, COUNTRY, PHONE }) {
+			values.put(key, getModel().getValue(key) + "");
+		}
+		return values;
 	}
 
 	/**
@@ -279,6 +295,15 @@
 	}
 
 	public void getList(final String urls, final List<NameValuePair> form) {
+		getList(urls, form, currentValues());
+	}
+
+	/**
+	 * values are the form values sent with this request; they are what gets stored if the
+	 * server accepts the update.
+	 */
+	private void getList(final String urls, final List<NameValuePair> form,
+			final Map<String, String> values) {
 		// The dialog is shown before the thread starts, so it is already up while the request
 		// runs.
 		myPd_ring = Utils.showProgressDialog(getActivity(), "Please wait",
@@ -300,12 +325,15 @@
 								"message");
 						// Utils.getIntegerFor returning Integer.MIN_VALUE is taken to mean there
 						// is no usable id. For example, <Primary_ID>42</Primary_ID> gives 42:
-						// showSuccess shows the success message and the profile is saved. A value
-						// of 0 shows the failure text, but savePreferences still runs.
-						if(Utils.getIntegerFor(status) != Integer.MIN_VALUE){
-							showSuccess(Utils.getIntegerFor(status));
-							savePreferences();
-						}else if (Utils.isNotEmptyString(errorRecord)) {
+						// showSuccess shows the success message and the submitted values are
+						// saved. A value of 0 or below shows the failure text and nothing is
+						// saved.
+						final int primaryId = Utils.getIntegerFor(status);
+						if (primaryId != Integer.MIN_VALUE) {
+							if (showSuccess(primaryId)) {
+								savePreferences(values);
+							}
+						} else if (Utils.isNotEmptyString(errorRecord)) {
 							showError(errorRecord);
 						} else {
 							showError("Failed to submit profile details at this time. Please try again");
@@ -328,30 +356,34 @@
 	}
 
 	/**
-	 * Copies each form value back into ApplicationContext. The phone is stored both as phone and
-	 * as contact number. Utils.loadPreferenceFromContext is then called with the activity.
-	 */
-	private void savePreferences() {
-		applicationContext.setPhone(getModel().getValue(PHONE) + "");
-		applicationContext.setContactNumber(getModel().getValue(PHONE) + "");
-		applicationContext.setFirstName(getModel().getValue(FIRST_NAME) + "");
-		applicationContext.setLastName(getModel().getValue(LAST_NAME) + "");
-		applicationContext.setAddress1(getModel().getValue(ADDRESS1) + "");
-		applicationContext.setAddress2(getModel().getValue(ADDRESS2) + "");
-		applicationContext.setMemberCity(getModel().getValue(CITY) + "");
-		applicationContext.setState(getModel().getValue(STATE) + "");
-		applicationContext.setZipcode(getModel().getValue(ZIPCODE) + "");
-		applicationContext.setCountry(getModel().getValue(COUNTRY) + "");
+	 * Copies the submitted values back into ApplicationContext. The phone is stored both as phone
+	 * and as contact number. Utils.loadPreferenceFromContext is then called with the activity.
+	 */
+	private void savePreferences(Map<String, String> values) {
+		applicationContext.setPhone(values.get(PHONE));
+		applicationContext.setContactNumber(values.get(PHONE));
+		applicationContext.setFirstName(values.get(FIRST_NAME));
+		applicationContext.setLastName(values.get(LAST_NAME));
+		applicationContext.setAddress1(values.get(ADDRESS1));
+		applicationContext.setAddress2(values.get(ADDRESS2));
+		applicationContext.setMemberCity(values.get(CITY));
+		applicationContext.setState(values.get(STATE));
+		applicationContext.setZipcode(values.get(ZIPCODE));
+		applicationContext.setCountry(values.get(COUNTRY));
 		Utils.loadPreferenceFromContext(getActivity());
 	}
 	
-	private void showSuccess(int primaryId) {
-		// Only a positive id counts as success; zero or a negative id shows the failure message.
+	/**
+	 * Shows the outcome for a parsed id and returns whether it counts as success. Only a positive
+	 * id counts; zero or a negative id shows the failure message.
+	 */
+	private boolean showSuccess(int primaryId) {
 		if (primaryId > 0) {
 			Utils.showMessage("Successfully submitted profile details", getActivity());
-		} else {
-			showError("Failed to submit profile details at this time. Please try again");
-		}
+			return true;
+		}
+		showError("Failed to submit profile details at this time. Please try again");
+		return false;
 	}
 
 	@Override
